Once the load failure overlay is on screen, changing its icon, message, text color, button text or button visibility does nothing. Calling show() again has no effect either; the caller has to hide the overlay first and then show it. A screen that fails twice for different reasons can therefore keep presenting the first reason.

Every show() should present the current settings, whether or not the overlay is already up. The icon alignment, which only XML can set today, should be settable from code too. A null text color should leave the message's color alone instead of failing.

The overlay's settings are plain properties, and show() is the only place that carries them to the views. It does so inside the block guarded by contentView being null, right after inflating the layout. On the first call the block runs and everything is applied. On any later call without a hide() in between, contentView is set, the block is skipped, and show() does nothing beyond setting visibility to VISIBLE.

The cause is that two different jobs share one condition. Inflating the layout and attaching listeners belong to the first show only, because inflating twice would add a second copy of the children. Copying the icon, message, colors and button state into the views has no such limit, yet it is tied to the same check. The header comment even states the consequence: property changes need hide() and then show().

That is awkward for the way the view is used. Several screens call both show() and hide() on one long-lived instance, and one that gets a second failure while the overlay is up would naturally set a new message and call show(). Nothing tells the caller that the new message was ignored.

Take a view with default attributes. It is shown, then errorMessage becomes "No network", buttonVisibility becomes View.GONE, and show() is called again. Under the present lines contentView is non-null, so the message view keeps its earlier text and the retry button stays visible. Under the new lines the inflation is skipped in the same way, but applyContent() runs afterwards, so the text reads "No network" and the button is gone.

One option is to give each property a setter that updates the views immediately. I decide against it because errorMessage and buttonText are lateinit, and Kotlin does not allow custom accessors on those. Turning them into ordinary properties would also take away the public field that lateinit exposes to Java, and the screens using this view are largely Java. Setters would also push half-finished states to the screen while a caller changes three values in a row.

Another option is to have show() call hide() first. That is short, but it throws away a perfectly good view tree and inflates it again on every repeated call, and the button being pressed could be removed in the middle of its own click. Keeping the tree and writing the current values into it gives the same visible result without that churn, so show() stays the single moment at which settings take effect.

The split is then simple. The guarded block keeps the inflation, the retry listener and the listener that swallows taps. The retry listener needs no refresh, since it looks up onRetryClick when the click happens. After the block, show() calls applyIconAlignment() and applyContent() unconditionally, so the first show and every later one take the same path.

Alignment deserves the same treatment. It is the one setting that is private, so code can choose the icon and the message but not where the icon sits. As it is private and filled by getInt with a default of 0, nothing outside depends on its nullable type, and I can make it a public non-null Int. Java callers then pass a plain int through the generated setter.

Re-applying alignment has to work from any earlier state, not just from the fresh layout. Values 0 and 1 each connect one side and clear the other, and 2 connects both, so each of the three fully determines sides 6 and 7. Going from 0 to 1, for example, starts with side 7 connected and side 6 cleared, and ends with 6 connected and 7 cleared. Under the present lines that change cannot even be requested. A value outside that range changes no constraint, which used to mean the layout's own placement; on a later show it means whatever placement the icon already has, and the comments should say so.

The order of the two helpers matters a little. A ConstraintSet captures more than connections, including the visibility of the children it clones. Running the alignment first and the content second means buttonVisibility has the final word. Because the set is cloned from the current state each time, applying it back introduces nothing stale.

The nullable text color needs care. Today a null errorTextColor is handed straight to setTextColor, which throws on the first show, while a null assigned after that goes unnoticed because show() no longer looks at it. Applying values on every show would turn that silent case into a crash. Skipping the call for null avoids this: the message keeps its present color on a refresh, and the layout's own color on a first show.

There are two side effects to accept. A repeated show() now triggers a constraint application and probably a layout pass, which is small next to an inflation and happens only on failures. Also, a caller that reaches into the inflated children and alters them directly would see those tweaks overwritten by the properties on the next show(). That matches what the properties are for, though it is worth checking that no screen relies on it. The same goes for contentView, which is publicly settable: assigning an unrelated view there would now make the lookups fail, and probably nobody does that.

A test should show the view, change the message, button text, button visibility and icon alignment, call show() again and check the views, while also checking that the child count has not grown. It should cover moving the alignment between 0, 1 and 2, and a null color on both a first and a repeated show. A retry listener assigned after the first show should still receive the click after the second. The header and the property comments describe the old rule, so they need to change with the behavior.

@@ -2,9 +2,9 @@
  * An overlay that starts hidden and, when show() is called, inflates the failure layout into
  * itself and applies the configured icon, icon alignment, message, text color and retry button.
  * The attributes are read in init, with the loadingFail theme attribute as the default style and
- * string and color resources as fallbacks. The layout is built only while contentView is null, so
- * property changes made after a show take effect only after hide() and then show(). hide() removes
- * the inflated views and sets the view back to GONE.
+ * string and color resources as fallbacks. The layout is built only while contentView is null, but
+ * the current property values are applied on every show(), so calling show() again updates an
+ * overlay that is already visible. hide() removes the inflated views and sets the view back to GONE.
  */
 package com.dalberio.library.design.widget
 
@@ -30,16 +30,20 @@
     // inflate with a root returns that root, so this points at the view itself; a non-null value
     // means the failure layout is already attached.
     var contentView: View? = null
-    // This field and the icon, message, button text and text color are read only while show()
-    // builds the layout; onRetryClick, by contrast, is read at each click.
+    // This field and the icon, icon alignment, message, button text and text color are read at each
+    // show(), also when the overlay is already visible; onRetryClick, by contrast, is read at each
+    // click.
     var buttonVisibility = View.VISIBLE
     var onRetryClick: View.OnClickListener? = null
     var errorIconResId = R.drawable.load_fail_error
     // Always assigned in init, from the attribute or else from a string resource.
     lateinit var errorMessage: String
     lateinit var buttonText: String
+    // Null leaves the message in the color it already has.
     var errorTextColor: ColorStateList? = null
-    private var errorIconAlignment: Int? = null
+    // Takes the values of the errorIconAlignment attribute: 0 ties the icon to the end of its
+    // parent, 1 to the start and 2 to both. Any other value leaves its constraints as they are.
+    var errorIconAlignment = 0
 
     init {
         visibility = View.GONE
@@ -64,8 +68,7 @@
                     this@LoadingFailView.resources.getColorStateList(R.color.gray1)
                 }
             }
-            // Defaults to 0; a value outside 0 to 2 leaves the icon's constraints as the layout
-            // defines them.
+            // Defaults to 0; the property describes what each value does.
             errorIconAlignment = getInt(R.styleable.LoadingFailView_errorIconAlignment, 0)
             recycle()
         }
@@ -81,6 +84,8 @@
         visibility = View.GONE
     }
 
+    // Builds the failure layout if it is not attached yet, then applies the current property values.
+    // Calling it again while the overlay is visible refreshes what is displayed.
     fun show() {
         visibility = View.VISIBLE
         if (contentView == null) {
@@ -88,43 +93,8 @@
                 R.layout.view_common_data_load_fail,
                 this
             ).apply {
-                ConstraintSet().apply {
-                    // The icon's parent must be a ConstraintLayout, or the cast throws; its
-                    // constraints are cloned, edited and then applied back.
-                    this.clone(findViewById<ImageView>(R.id.loadFailImageView).parent as ConstraintLayout)
-                    // Alignments 0 and 1 each tie the icon to one side of its parent and clear the
-                    // opposite side, while 2 ties both sides.
-                    when (errorIconAlignment) {
-                        0 -> {
-                            connect(findViewById<ImageView>(R.id.loadFailImageView).id, 7, 0, 7, 0)
-                            clear(findViewById<ImageView>(R.id.loadFailImageView).id, 6)
-                        }
-                        1 -> {
-                            connect(findViewById<ImageView>(R.id.loadFailImageView).id, 6, 0, 6, 0)
-                            clear(findViewById<ImageView>(R.id.loadFailImageView).id, 7)
-                        }
-                        2 -> {
-                            connect(findViewById<ImageView>(R.id.loadFailImageView).id, 6, 0, 6, 0)
-                            connect(findViewById<ImageView>(R.id.loadFailImageView).id, 7, 0, 7, 0)
-                        }
-                    }
-                    this.applyTo(
-                        findViewById<ImageView>(R.id.loadFailImageView).parent as ConstraintLayout
-                    )
-                }
-                findViewById<ImageView>(R.id.loadFailImageView).run {
-                    setImageResource(errorIconResId)
-                }
-                findViewById<TextView>(R.id.loadFailTextView).apply {
-                    text = errorMessage
-                    setTextColor(errorTextColor)
-                }
-                findViewById<TextView>(R.id.dataRefreshButton).apply {
-                    text = buttonText
-                    visibility = buttonVisibility
-                    setOnClickListener {
-                        onRetryClick?.onClick(it)
-                    }
+                findViewById<TextView>(R.id.dataRefreshButton).setOnClickListener {
+                    onRetryClick?.onClick(it)
                 }
                 // A click listener makes the overlay clickable, so taps on it are consumed and do
                 // not reach the views underneath.
@@ -133,5 +103,48 @@
                 }
             }
         }
+        // The alignment comes first, so that buttonVisibility is what finally decides whether the
+        // button is displayed.
+        applyIconAlignment()
+        applyContent()
+    }
+
+    private fun applyIconAlignment() {
+        val icon = findViewById<ImageView>(R.id.loadFailImageView)
+        // The icon's parent must be a ConstraintLayout, or the cast throws; its constraints are
+        // cloned, edited and then applied back.
+        val iconParent = icon.parent as ConstraintLayout
+        ConstraintSet().run {
+            clone(iconParent)
+            // Each case sets or clears both sides, so it does not matter which alignment was
+            // applied by an earlier show().
+            when (errorIconAlignment) {
+                0 -> {
+                    connect(icon.id, 7, 0, 7, 0)
+                    clear(icon.id, 6)
+                }
+                1 -> {
+                    connect(icon.id, 6, 0, 6, 0)
+                    clear(icon.id, 7)
+                }
+                2 -> {
+                    connect(icon.id, 6, 0, 6, 0)
+                    connect(icon.id, 7, 0, 7, 0)
+                }
+            }
+            applyTo(iconParent)
+        }
+    }
+
+    private fun applyContent() {
+        findViewById<ImageView>(R.id.loadFailImageView).setImageResource(errorIconResId)
+        findViewById<TextView>(R.id.loadFailTextView).apply {
+            text = errorMessage
+            errorTextColor?.let { setTextColor(it) }
+        }
+        findViewById<TextView>(R.id.dataRefreshButton).apply {
+            text = buttonText
+            visibility = buttonVisibility
+        }
     }
 }
